The invite dialog accepts a title, description and link from the screen that opens it, then ignores all three. When the stored share title or description is blank, or the user's invite URL is not known yet, a link share goes out with those parts empty, and tapping Moments does nothing at all. Please make the dialog use what the opening screen supplied for whichever of these is empty. Stored texts and the user's own invite URL must still win when present. With a supplied link, the Moments button should go ahead even without an invite URL.

The dialog has a public `setShareInfo(title, describe, url)` whose body is empty. `InvitationActivity` already calls it right after constructing the dialog and passes the localized `invite_friends` string as the title, so a caller reasonably believes it is configuring the share while nothing it passes has any effect. The gap is inside this class, and the signature can stay exactly as it is.

What the share really uses is read at the top of `shareToPlatform`: the invite URL from `TaoApplication`, and the `SHARE_TITLE` and `SHARE_DESCRIBE` preferences, each defaulting to an empty string. Nothing stands in when one of them is blank. The QQ and QZone link branch does notice an empty `shareUrl`, but it only asks `getInviteUrl()` again, which is the source that has just come back empty. The WeChat and Moments branch does not even use the local and calls `getInviteUrl()` directly in the argument list.

The main decision is precedence. Letting the caller's values override everything would be the literal reading of a setter, but it would change the title of every link share opened from `InvitationActivity`, including those where a share title is stored. Those stored texts are probably configured remotely, and the invite URL probably identifies the user, so replacing either would be a regression. I therefore treat the caller's values as fallbacks, each part on its own: a stored title can go out together with a supplied link.

Take an empty `SHARE_TITLE`, an empty invite URL, and a caller that passed "Invite friends" and some link L. In a WeChat link share today the title argument is "" and the URL argument is empty. With the fallback they become "Invite friends" and L. If `SHARE_TITLE` holds "Join me" instead, the title is "Join me" both before and after, whatever the caller passed.

The helper needs one careful detail. It returns the fallback only when the known value is empty and the fallback is not; otherwise it returns the known value untouched. A dialog on which `setShareInfo` was never called, or was called with null or empty arguments, therefore hands on the same "" or null as today rather than turning one into the other. The check is `TextUtils.isEmpty`, so a title made only of spaces still counts as present, in line with the emptiness checks already used around it.

The Moments button needs the same rule. Its handler returns early when `getInviteUrl()` is empty, before the share mode is read, so a fallback applied only in `shareToPlatform` would never be reached from that button. I make the guard test the resolved link. The consequence is that, with a supplied link and no invite URL, a Moments tap now proceeds whatever mode is configured, not only for link shares, and its analytics event is sent as well. That seems right, because the guard's purpose is to stop when there is no link, and now there is one. With neither link available it still returns silently, and the comment beside it has to say so.

Once `shareUrl` is resolved up front, the second lookup in the QQ branch has no work left, so it goes, and the WeChat branch takes the same local. All four platforms then share one definition of the link. I leave the empty description passed for QQ and QZone alone: it looks deliberate, so a supplied description reaches only WeChat and Moments cards. The values are read when a button is tapped, so `setShareInfo` may be called at any time before that, and a later call replaces all three values.

Tests should pin down precedence for each part separately: stored value present, stored value blank with a fallback, and both blank. A Moments tap deserves three cases: invite URL known, only a supplied link, and neither, where nothing is shared. One more should confirm that a dialog without any `setShareInfo` call passes the same title, description and link as before.

@@ -87,6 +87,13 @@
      * works.
      */
     private Activity activity;
+    /**
+     * Values given to setShareInfo; each is used only when the matching stored text or the user's
+     * invite URL is empty, and each is null until setShareInfo is called.
+     */
+    private String fallbackTitle;
+    private String fallbackDescribe;
+    private String fallbackUrl;
 
     public InviteShareDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog);
@@ -143,8 +150,33 @@
         activity = context;
     }
 
+    /**
+     * Supplies the title, description and link to share when the stored title, the stored
+     * description or the user's invite URL is empty; a value that is already known always wins.
+     * A null or empty argument leaves that part without a fallback, and each call replaces all
+     * three values.
+     */
     public void setShareInfo(String title, String describe, String url) {
-
+        fallbackTitle = title;
+        fallbackDescribe = describe;
+        fallbackUrl = url;
+    }
+
+    /**
+     * Returns the user's invite URL, or the link given to setShareInfo when there is none.
+     */
+    private String resolveShareUrl() {
+        return withFallback(TaoApplication.getInstance().getInviteUrl(), fallbackUrl);
+    }
+
+    /**
+     * Returns value unchanged unless it is empty and the fallback is not.
+     */
+    private String withFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -195,9 +227,9 @@
                 shareToPlatform(SHARE_MEDIA.QZONE, oringWay);
                 break;
             case R.id.ll_wxcircle:
-                // Moments is skipped entirely when no invite URL is known, so not even the
-                // analytics event is sent.
-                if (TextUtils.isEmpty(TaoApplication.getInstance().getInviteUrl())) {
+                // Moments is skipped entirely when there is neither an invite URL nor a link from
+                // setShareInfo, so not even the analytics event is sent.
+                if (TextUtils.isEmpty(resolveShareUrl())) {
                     return;
                 }
                 oringWay = Integer.parseInt(SpUtils.get(activity, "WEIXIN_CIRCLE_SHARE", 0).toString());
@@ -218,9 +250,9 @@
      * unknown or a later check returns early.
      */
     public void shareToPlatform(SHARE_MEDIA media, int wayTepy) {
-        String shareUrl = TaoApplication.getInstance().getInviteUrl();
-        String title = (String) SpUtils.get(activity, "SHARE_TITLE", "");
-        String describe = (String) SpUtils.get(activity, "SHARE_DESCRIBE", "");
+        String shareUrl = resolveShareUrl();
+        String title = withFallback((String) SpUtils.get(activity, "SHARE_TITLE", ""), fallbackTitle);
+        String describe = withFallback((String) SpUtils.get(activity, "SHARE_DESCRIBE", ""), fallbackDescribe);
         if (media == SHARE_MEDIA.WEIXIN) {
             MobclickAgent.onEvent(activity, "yaoqinghaoyouyedianjiweixinhaoyou");
         } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -242,14 +274,11 @@
                 // WeChat and Moments it goes through AppInstallUtils2 with the launcher icon as
                 // the thumbnail.
                 if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        shareUrl = TaoApplication.getInstance().getInviteUrl();
-                    }
                     ShareUtils.shareWebPage(activity, media, null,
                             title, "", shareUrl);
                 } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     Bitmap firstBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_share);
-                    AppInstallUtils2.shareWebPage(activity, media, "YOUR_WECHAT_APP_ID", TaoApplication.getInstance().getInviteUrl(),
+                    AppInstallUtils2.shareWebPage(activity, media, "YOUR_WECHAT_APP_ID", shareUrl,
                             title, describe, firstBitmap);
                 }
                 break;
